A method member can declare its parameters through addAttribute, and each one says whether it is required. Calls never look at that flag. If a caller leaves out a trailing argument that was declared optional, the call still fails with ArrayIndexOutOfBoundsException from inside the delegate wrapper. The same exception appears, with no context, when a required argument is missing.

Wanted: a call that is too short should still work when every missing parameter is declared optional, and those parameters should arrive as null. Otherwise the call should fail with an IllegalArgumentException that names the member and the first missing position.

Today a MethodMember forwards invoke straight to its invoker with the argument array the caller gave. Every builder setter wraps a typed delegate of fixed arity. The wrapper reads args[0] up to args[n-1] and casts each one. setBiFunction, for example, reads args[0] and args[1], and setFunction9 reads elements 0 to 8. Nothing checks the length before those reads, so an array that is too short fails deep inside the anonymous compute method with ArrayIndexOutOfBoundsException.

Separately, addAttribute builds a ParameterDef with a name, a type and a required flag, and appends it to the children list. That flag describes exactly the case above, a parameter a caller may leave out. Yet the call path never looks at it. Declaring a parameter as not required has no effect on whether a call succeeds. That is a real gap between what the builder lets an author say and what invoke does.

The cause is that the member keeps no record of two facts. One is how many arguments the current delegate reads. The other is which declared positions are optional. The invoker is an opaque MemberInvoker, and the ParameterDef objects go into the children list through a builder. Reading the flags back from there would mean relying on accessors this class does not use today. So I record both facts on the member itself, at the moment the builder learns them. A package-private int arity is set by each setter, and a List<Boolean> requiredFlags gets one entry per addAttribute call, in call order. Position i in that list matches the i-th declared parameter, which is also the i-th argument the delegate reads.

I considered a different place for the check: inside each anonymous compute, which already knows its arity. That would spread the same padding and validation logic across ten wrappers. Each wrapper would also need to reach the required flags through target, and the setters already repeat each other closely. One normalisation step in MethodMember.invoke, before the invoker runs, keeps the wrappers unchanged. Each setter only has to state its arity in one line. Because a later setter replaces the invoker, it must also replace arity. So every setter assigns it, setSupplier included with 0. Otherwise switching from setFunction3 to setSupplier would leave a stale arity of 3 and force padding that the supplier never reads.

The new helper, completeArguments, works like this. If the given length, with null counted as zero, is at least arity, it returns the original array untouched. Extra elements still pass through and are still ignored, as today. If the array is short, it walks the missing positions from the given length up to arity - 1. At the first position that is required, it throws IllegalArgumentException naming the member through getName(), the position, the arity and the given count. If every missing position is optional, it copies the given elements into a new array of length arity and leaves the rest as null. That array then reaches the unchanged wrapper, whose reads are now all in bounds.

Some positions fall beyond the parameters declared through addAttribute. I treat those as required. A member built with setFunction3 but no addAttribute calls should not silently pass nulls to its delegate. That would turn a loud failure into a quiet one far from the cause. With this rule, the behaviour for undeclared parameters stays "too short fails", only now with a clearer exception type and message. Padding happens only where the author explicitly said a parameter may be left out.

A worked example: setBiFunction, then addAttribute("a", t, true) and addAttribute("b", t, false), then invoke(obj, "x"). Under the present lines, args is {"x"} and compute reads args[1], which throws ArrayIndexOutOfBoundsException. Under the new lines, arity is 2, the given length is 1, and position 1 has flag false. So the delegate receives compute("x", null). If "b" had been declared required, the call throws IllegalArgumentException. Its message says argument 1 is missing, that the member reads 2 arguments, and that 1 was passed. A second example is setFunction1 with no attributes and invoke(obj) with no arguments. Today that is ArrayIndexOutOfBoundsException on args[0]. Afterwards it is IllegalArgumentException for position 0.

Calls that work today keep working identically. When the array is long enough, completeArguments returns the very same array object, so the wrapper sees exactly what it sees now. TypeDescriptor calls const_.invoke(null, value) with one argument on a member it found among its members. That member is probably set up with a one-argument delegate, so it passes straight through. The supplier case is unchanged too. With arity 0, any array, even a null one, is at least as long as needed and goes through as is.

invoke before any setter is worth checking, because the field comment promises a NullPointerException there. With no setter run, arity is still 0, so completeArguments returns the input unchanged. invoker.invoke is then called on a null invoker exactly as before. The comment stays true and I leave it alone. The constructor comment, which says the invoker has no other writer in the class, also stays true. Only the setters write it, and the new code writes arity, not invoker.

Some comments become misleading and need mending. In setFunction1, the comment says an empty argument array throws ArrayIndexOutOfBoundsException. In setFunction9, the comment says an array shorter than nine throws it. Both are now caught earlier by invoke, which either pads or rejects. I rewrite both to say that invoke has already done so, and I keep the note about unchecked casts under erasure. The "Needs at least N elements" comments in the other wrappers still describe the array compute receives, which after normalisation always has at least arity elements, so they stay. I also extend the class comment to describe the new step. The addAttribute comment gains a sentence saying that the flag is now also recorded in call order.

One subtlety is the order of addAttribute calls relative to the function setter. The flags are read at invoke time, not at set time, so it does not matter whether an author declares parameters before or after choosing the delegate. Declaring more parameters than the delegate reads is harmless, because only positions below arity are checked. Declaring the same name twice still gives two entries, as today, and now also two flags, which keeps positions aligned with the children list entries this builder appends.

The caller-visible differences are exactly two. First, a too-short call where every missing trailing parameter is declared optional now succeeds with nulls in those positions. Second, every other too-short call now fails with IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are what the task asks for. Anything catching the old exception type from these members would need to adapt, but that was an accidental failure mode, not a contract.

Tests should pin down the following cases. A two-argument member with the second parameter optional, called with one argument, receives null for the second. The same member with the second parameter required throws IllegalArgumentException, and the message mentions position 1. A member with no declared parameters, called with too few arguments, throws IllegalArgumentException. A call with exactly arity or more arguments passes the same array instance and ignores extras. setSupplier after setFunction3 accepts an empty call. A ten-argument member with parameters 5 to 9 optional, called with five arguments, gets nulls in the last five positions.

@@ -4,11 +4,18 @@
  * that ignores the receiver and casts the leading elements of the argument array to the delegate's
  * parameter types. invoke forwards to that invoker. addAttribute appends parameter definitions to
  * the children list, and setAttribute sets the result type. A later setter replaces the invoker
- * set by an earlier one.
+ * set by an earlier one, together with the number of arguments it reads. Before forwarding,
+ * invoke completes an argument array that is shorter than that number: missing trailing
+ * arguments become null when addAttribute declared the parameter at that position as not
+ * required, and otherwise the call fails with IllegalArgumentException naming the first missing
+ * position. Positions without a declared parameter count as required.
  */
 package com.aspose.html.utils;
 
 import com.aspose.html.internal.ms.System.Action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MethodMember extends CustomFunctionBase {
     /**
@@ -17,6 +24,18 @@
      */
     MemberInvoker invoker;
 
+    /**
+     * Number of leading arguments read by the delegate chosen by the last builder setter. Each
+     * setter replaces it together with the invoker.
+     */
+    int arity;
+
+    /**
+     * One entry per addAttribute call, in call order, telling whether the parameter at that
+     * position is required.
+     */
+    final List<Boolean> requiredFlags = new ArrayList<Boolean>();
+
     // Falls back to the member's own name when no result type is set.
     @Override
     public String getName() {
@@ -39,7 +58,39 @@
     @Override
     public Object invoke(Object thisObject, Object... args) {
         // The receiver reaches the invoker, but no invoker built by MethodBuilder reads it.
-        return invoker.invoke(thisObject, args);
+        return invoker.invoke(thisObject, completeArguments(args));
+    }
+
+    /**
+     * Returns args unchanged when it holds at least arity elements. Otherwise returns a new array
+     * of length arity that starts with the given elements and holds null at every missing
+     * position, provided each missing position was declared as not required.
+     */
+    Object[] completeArguments(Object[] args) {
+        int given = args == null ? 0 : args.length;
+        if (given >= arity) {
+            return args;
+        }
+
+        for (int position = given; position < arity; position++) {
+            if (isRequired(position)) {
+                throw new IllegalArgumentException("Member " + getName() + " is missing required argument "
+                        + position + ": it reads " + arity + " arguments but " + given + " were passed.");
+            }
+        }
+
+        Object[] completed = new Object[arity];
+        for (int i = 0; i < given; i++) {
+            completed[i] = args[i];
+        }
+
+        return completed;
+    }
+
+    private boolean isRequired(int position) {
+        // A position that addAttribute never declared counts as required, so a call that is too
+        // short for an undeclared parameter still fails instead of passing null.
+        return position >= requiredFlags.size() || requiredFlags.get(position);
     }
 
     public static class MethodBuilder extends BuilderBase<MethodMember> {
@@ -55,10 +106,11 @@
                 NineArgDelegate<TParam1, TParam2, TParam3, TParam4, TParam5, TParam6, TParam7,
                         TParam8, TParam9, TResult>
                         function) {
-            // Only elements 0 to 8 are read, so any extra elements are ignored and an array
-            // shorter than nine throws ArrayIndexOutOfBoundsException. The casts are unchecked
-            // because of erasure, so an element of the wrong type fails only where the delegate
-            // uses it.
+            target.arity = 9;
+            // Only elements 0 to 8 are read, so any extra elements are ignored. invoke has already
+            // padded a shorter array with nulls for optional parameters or rejected it with
+            // IllegalArgumentException. The casts are unchecked because of erasure, so an element
+            // of the wrong type fails only where the delegate uses it.
             target.invoker = new MemberInvoker(new TwoArgDelegate<Object, Object[], Object>() {
                 @Override
                 public Object compute(Object that, Object[] args) {
@@ -76,6 +128,7 @@
                 TenArgDelegate<TParam1, TParam2, TParam3, TParam4, TParam5, TParam6, TParam7, TParam8,
                         TParam9, TParam10, TResult>
                         function) {
+            target.arity = 10;
             // Same scheme as setFunction9, but elements 0 to 9 are read, so the array needs at
             // least ten entries.
             target.invoker = new MemberInvoker(new TwoArgDelegate<Object, Object[], Object>() {
@@ -90,6 +143,7 @@
         }
 
         public final <TResult> MethodBuilder setSupplier(ZeroArgDelegate<TResult> function) {
+            target.arity = 0;
             target.invoker = new MemberInvoker(new TwoArgDelegate<Object, Object[], Object>() {
                 @Override
                 public Object compute(Object that, Object[] args) {
@@ -103,11 +157,12 @@
         }
 
         public final <TParam1, TResult> MethodBuilder setFunction1(OneArgDelegate<TParam1, TResult> function) {
-            target.invoker = new MemberInvoker(new TwoArgDelegate<Object, Object[], Object>() {
-                @Override
-                public Object compute(Object that, Object[] args) {
-                    // Reads only args[0], so an empty argument array throws
-                    // ArrayIndexOutOfBoundsException.
+            target.arity = 1;
+            target.invoker = new MemberInvoker(new TwoArgDelegate<Object, Object[], Object>() {
+                @Override
+                public Object compute(Object that, Object[] args) {
+                    // Reads only args[0]. invoke has already padded an empty argument array with
+                    // null for an optional parameter or rejected it with IllegalArgumentException.
                     return function.invoke((TParam1) args[0]);
                 }
             });
@@ -116,6 +171,7 @@
         }
 
         public final <TParam1, TParam2, TResult> MethodBuilder setBiFunction(TwoArgDelegate<TParam1, TParam2, TResult> function) {
+            target.arity = 2;
             target.invoker = new MemberInvoker(new TwoArgDelegate<Object, Object[], Object>() {
                 @Override
                 public Object compute(Object that, Object[] args) {
@@ -130,6 +186,7 @@
 
         public final <TParam1, TParam2, TParam3, TResult> MethodBuilder
         setFunction3(ThreeArgDelegate<TParam1, TParam2, TParam3, TResult> function) {
+            target.arity = 3;
             target.invoker = new MemberInvoker(new TwoArgDelegate<Object, Object[], Object>() {
                 @Override
                 public Object compute(Object that, Object[] args) {
@@ -144,6 +201,7 @@
 
         public final <TParam1, TParam2, TParam3, TParam4, TResult> MethodBuilder setFunction4(
                 FourArgDelegate<TParam1, TParam2, TParam3, TParam4, TResult> function) {
+            target.arity = 4;
             target.invoker = new MemberInvoker(new TwoArgDelegate<Object, Object[], Object>() {
                 @Override
                 public Object compute(Object that, Object[] args) {
@@ -158,6 +216,7 @@
 
         public final <TParam1, TParam2, TParam3, TParam4, TParam5, TResult> MethodBuilder setFunction5(
                 FiveArgDelegate<TParam1, TParam2, TParam3, TParam4, TParam5, TResult> function) {
+            target.arity = 5;
             target.invoker = new MemberInvoker(new TwoArgDelegate<Object, Object[], Object>() {
                 @Override
                 public Object compute(Object that, Object[] args) {
@@ -175,6 +234,7 @@
         setFunction6(
                 SixArgDelegate<TParam1, TParam2, TParam3, TParam4, TParam5, TParam6, TResult>
                         function) {
+            target.arity = 6;
             target.invoker = new MemberInvoker(new TwoArgDelegate<Object, Object[], Object>() {
                 @Override
                 public Object compute(Object that, Object[] args) {
@@ -193,6 +253,7 @@
                 SevenArgDelegate<TParam1, TParam2, TParam3, TParam4, TParam5, TParam6, TParam7,
                         TResult>
                         function) {
+            target.arity = 7;
             target.invoker = new MemberInvoker(new TwoArgDelegate<Object, Object[], Object>() {
                 @Override
                 public Object compute(Object that, Object[] args) {
@@ -212,6 +273,7 @@
                 EightArgDelegate<TParam1, TParam2, TParam3, TParam4, TParam5, TParam6, TParam7,
                         TParam8, TResult>
                         function) {
+            target.arity = 8;
             target.invoker = new MemberInvoker(new TwoArgDelegate<Object, Object[], Object>() {
                 @Override
                 public Object compute(Object that, Object[] args) {
@@ -227,7 +289,9 @@
         public final MethodBuilder addAttribute(final String name, final TypeDescriptor type,
                                                 final boolean required) {
             // Each call appends a new ParameterDef, and the names are not checked here, so adding
-            // the same name twice gives two entries.
+            // the same name twice gives two entries. The required flag is also recorded in call
+            // order, so the n-th call decides whether invoke may pad argument n with null.
+            target.requiredFlags.add(required);
             target.getChildren().addItem(new ParameterDef(
                     new Action<ParameterDef.ParameterDefBuilder>() {
                         @Override
